When a map has no carpet-miss rooms of its own but its share list has some, asking for the rooms returns the share rooms while asking how many there are returns 0. Code that checks the count first therefore treats the map as having none. The carpet-miss count should always match the list handed out, including when it comes from the share list.

The list and its count answer from different data. getCarpetMissRoomIds returns the share list when the own list is null or empty and the share list has items, but getCarpetMissRoomIdsCount only ever looks at the carpetMissRoomIds field. The two agree until the fallback applies, and then they contradict each other. The map screen tests this count before it goes on to use the smart area, while the map presenter passes the list to its help layer, so one map can have rooms selected in the layer and still fail the count check.

With own [] and share [3, 5], the present list getter gives [3, 5] and the present count gives 0. If the count is taken from the list the getter returns, it becomes 2. With own [7] and share [3, 5], the getter returns [7] and the count is 1 both before and after, because a non-empty own list still wins. With both lists null, the getter returns null and the count stays 0, so the promise that callers need no null check has to survive.

The one trap is that the getter currently decides whether to fall back by calling getCarpetMissRoomIdsCount. If the count simply delegates to the getter and nothing else changes, the two methods call each other until the stack overflows. The getter therefore has to test the field directly for null or empty, which is exactly the condition it gets through the count today. Its own results stay the same for every combination of lists. The count can then ask the getter for the list and measure it, which leaves the fallback rule written in a single place.

I considered repeating the fallback inside the count, adding the share count when the own one is 0. That gives the right numbers, but it keeps two versions of one rule, and that is how they could drift apart. Dropping the fallback from the list getter would also make them agree, but its comment promises the share rooms and the help layer receives that list, so it would take away something callers get now. getCarpetMissRoomIdsForShareCount stays separate, since the share screen asks specifically about the share list.

The visible effect is that a caller checking for a positive count now proceeds when only share rooms exist, which is the point of the change. Whether that branch on the map screen also reads well for a shared map still has to be checked there. A test should pin the count against the returned list for own null, own empty and own filled, each with the share list null, empty and filled; every one of those cases also exposes the recursion. The comments on the count and on the share field need to describe the wider use of the fallback.

@@ -75,7 +75,8 @@
     private int allCarpetCnts;
 
     /**
-     * Used by getCarpetMissRoomIds as the fallback when carpetMissRoomIds is null or empty.
+     * Used by getCarpetMissRoomIds as the fallback when carpetMissRoomIds is null or empty, and so
+     * also counted by getCarpetMissRoomIdsCount in that case.
      */
     private List<Integer> carpetMissRoomIdsForShare;
 
@@ -113,20 +114,26 @@
      * Returns the share list only when the own list is null or empty and the share list has items;
      * otherwise returns the own list, which may be null. Example: own [] and share [3, 5] gives
      * [3, 5]; own null and share null gives null.
+     * The own list is tested directly here, because getCarpetMissRoomIdsCount calls this method and
+     * using it for the test would never end.
      */
     public List<Integer> getCarpetMissRoomIds() {
-        if (getCarpetMissRoomIdsCount() == 0 && getCarpetMissRoomIdsForShareCount() > 0) {
+        boolean ownListEmpty = carpetMissRoomIds == null || carpetMissRoomIds.isEmpty();
+        if (ownListEmpty && getCarpetMissRoomIdsForShareCount() > 0) {
             return getCarpetMissRoomIdsForShare();
         }
         return carpetMissRoomIds;
     }
 
     /**
+     * Counts the list that getCarpetMissRoomIds returns, share fallback included, so the two always
+     * agree. Example: own [] and share [3, 5] gives 2; own [7] and share [3, 5] gives 1.
      * A null list counts as 0, so callers can check size without a null check; the three count
-     * methods below follow the same rule.
+     * methods below treat null the same way, but each counts only its own field.
      */
     public int getCarpetMissRoomIdsCount() {
-        return carpetMissRoomIds == null ? 0 : carpetMissRoomIds.size();
+        List<Integer> roomIds = getCarpetMissRoomIds();
+        return roomIds == null ? 0 : roomIds.size();
     }
 
     public int getCarpetMissRoomIdsForShareCount() {
